A parser tree can be printed, but it cannot say how long a text it accepts. The only length knowledge is in the digit-run operation, and there it exists only as message text. Code that holds a tree therefore has no way to tell that a text is too short or too long without running the parser. Please let a parser tree report the shortest and the longest text it can match, counting the alternatives that may follow. Where no upper limit is known, it should say so. The existing descriptions of digit runs must keep their wording.

Today uf5 holds its operations in `a`, the alternatives that follow in `b`, and has a toString that prints both. It offers nothing about the size of the text it describes. The knowledge is partly there already: `hy4.b()` works out a length for each consumer, taking the length of `expected` for a ConstantNumberConsumer and null for anything else, and then sums them with one digit for each null. That sum is a local value which ends up inside a sentence, so no caller can use it as a number.

I want two answers from a tree, a minimum and a maximum, because they behave differently when something is unknown. A minimum can always be given, since an operation whose length is unknown can count as zero characters and the result is still a correct lower bound. A maximum cannot be guessed in the same way, so it has to be nullable, with null meaning that no limit is known. One combined value would either hide that difference or need a new type to carry it.

The obvious place for the lengths might seem to be tf5, with each operation reporting its own. I decide against that. tf5 has no members at the moment, and there are probably other implementations of it elsewhere, perhaps in Java. An abstract member would break them, and whether a Kotlin default body reaches Java implementers depends on compiler settings. Instead, uf5 recognises the two kinds of operation defined beside it, hy4 and PlainStringOperation, and treats every other kind as unknown. The comment on tf5 should say this, so that whoever adds an operation knows how it is counted.

Alternatives need care. The operations in `a` all apply, so their lengths add up. Only one of the trees in `b` is followed, so the minimum adds the smallest of their minimums and the maximum adds the largest of their maximums. If any alternative has no known maximum, the whole tree has none. An empty `b` means that nothing follows and contributes zero to both. Since `b` is a `List<*>`, I cast its elements to uf5, as the class comment says they are the alternatives. Skipping an element of another type would give a wrong number without any sign of it.

Take a tree whose operations are the plain string "T" and whose alternatives are one tree with the plain string "Z" and another with "UTC". Under the present code it can only be printed. With the new members its minimum is 1 + 1 = 2 and its maximum is 1 + 3 = 4. A second tree has one digit run, made of the constant "20" and a consumer that is not a constant, followed by the plain string "-". Its minimum is 2 + 1 + 1 = 4, and its maximum is null because the second consumer has no stated limit.

In hy4 I move the per-consumer lengths into a private helper, so that the new digit counts and `b()` rest on the same rule and cannot drift apart. The wording of `b()` must not move, because BatchAction puts it into the message about too few digits in a row. For the digit run above, `b()` gives "a number with at least 3 digits: [2 digits, at least one digit]" now, and it gives the same afterwards, since the list of lengths and the sum are computed from the same expressions.

The maximum is deliberately cautious. A consumer that is not a constant may well have a fixed width of its own, but hy4 describes it only as "at least one digit", so I report null rather than assume a width. A caller may therefore reject a text shorter than the minimum, or longer than a maximum that is not null, but a length within the bounds does not prove that the text parses.

Tests should pin down both example trees, an empty tree giving 0 and 0, and nested alternatives of different lengths. They should also cover an operation of an unknown kind, which leaves the minimum unchanged and makes the maximum null. Two checks on the text of `b()`, one with only constants and one mixed, would guard the message.

@@ -5,7 +5,8 @@
  * parser-tree helpers, ComposeUiHelpers, ObjectFactory2): kotlinx-datetime's format machinery as
  * the app's own copy of it names it. A format (FormatSource) builds a formatter (buildFormat) and
  * a parser tree (buildUniformFormat); a parser tree (uf5) is a list of operations followed by the
- * trees that may come after them.
+ * trees that may come after them; it can tell how short and how long a text that it matches
+ * may be.
  */
 
 /** kotlinx-datetime's FormatStructure. */
@@ -37,17 +38,57 @@
 /** kotlinx-datetime's ParserStructure: operations, then the alternatives that follow. */
 class uf5(@JvmField val a: List<*>, @JvmField val b: List<*>) {
     override fun toString(): String = "${a.joinToString(", ")}(${b.joinToString(";")})"
+
+    /** The fewest characters of a text this tree matches, by way of its shortest alternative. */
+    fun minLength(): Int {
+        val following = b.minOfOrNull { (it as uf5).minLength() } ?: 0
+        return a.sumOf { minLengthOf(it) } + following
+    }
+
+    /** The most characters of a text this tree matches, or null if no limit is known. */
+    fun maxLength(): Int? {
+        val own = a.map { maxLengthOf(it) ?: return null }
+        val following = b.map { (it as uf5).maxLength() ?: return null }
+        return own.sum() + (following.maxOrNull() ?: 0)
+    }
+
+    private fun minLengthOf(operation: Any?): Int = when (operation) {
+        is hy4 -> operation.minDigits()
+        is PlainStringOperation -> operation.string.length
+        else -> 0
+    }
+
+    private fun maxLengthOf(operation: Any?): Int? = when (operation) {
+        is hy4 -> operation.maxDigits()
+        is PlainStringOperation -> operation.string.length
+        else -> null
+    }
 }
 
-/** kotlinx-datetime's ParserOperation. */
+/**
+ * kotlinx-datetime's ParserOperation. A kind that uf5 does not know counts as no characters in
+ * its minLength and as no known limit in its maxLength.
+ */
 interface tf5
 
 /** NumberSpanParserOperation: consumers of one run of digits. */
 class hy4(@JvmField val a: List<*>) : tf5 {
+    /** Each consumer's number of digits; null for one that is not a constant. */
+    private fun digitCounts(): List<Int?> = a.map { (it as? ConstantNumberConsumer)?.expected?.length }
+
+    /** The fewest digits the run can have. */
+    fun minDigits(): Int = digitCounts().sumOf { it ?: 1 }
+
+    /** The most digits the run can have, or null if a consumer is not a constant. */
+    fun maxDigits(): Int? {
+        val counts = digitCounts().map { it ?: return null }
+        return counts.sum()
+    }
+
     /** whatThisExpects: how many digits each consumer takes (a constant's own length; others at least one). */
     fun b(): String {
-        val lengths = a.map { (it as? ConstantNumberConsumer)?.expected?.length }
-        val minLength = lengths.sumOf { it ?: 1 }
+        val lengths = digitCounts()
+        val minLength = minDigits()
         val described = lengths.map { if (it == null) "at least one digit" else "$it digits" }
         return if (lengths.any { it == null }) "a number with at least $minLength digits: $described"
         else "a number with exactly $minLength digits: $described"
